Face login has no recovery when the login request fails at the network level. Password login already copes with this: it switches the stored network type, retries once, and then refreshes the hospital address before trying again. A face scan that hits an unreachable gateway just fails, and the user has to fall back to typing a password even though the same recovery would probably have worked. Face login should go through the same recovery steps, in the same order and with the same limits, and resend the same face data on each retry. Password login must behave exactly as it does now.

Today `normalLogin` handles a transport failure entirely inside its own `onError` override. It reads the stored hospital selection from Hawk under "selecthos_appHospitalInfoModel" and checks whether both `getDomain()` and `getInnerDomain()` are present. If they are, it flips the network type, writes a trimmed base path into the stored `GatewayModel`, saves both models back and copies the gateway into `GlobalVar`. It then retries once with `tryAgainFirst=false`. If that retry is not allowed, and the address has not been reset yet, it calls `getHospitalAdress`. On a change it restarts with `(true, true)`; otherwise it shows "网络异常".

`faceLogin` calls `getModel().requestInHosLoginWard(null, null, faceData, true, ...)` with a callback that overrides only `onRespObjSuccess`. A network error there goes to whatever the base callback does by default. No network switch happens, no retry happens, and the stored hospital address is never refreshed. The two logins differ only in how the request is built, yet only one of them has the recovery. The reason is that the recovery logic is written inline in one anonymous callback and cannot be reused.

So the fix is to move the recovery out of `normalLogin`'s callback into a private method of the view model. That method takes the two flags and a way to repeat "the login that just failed". `normalLogin` passes a lambda that calls `normalLogin(type, ...)`, and `faceLogin` passes one that calls itself with the same `faceData`. A small private nested interface with a single `retry(boolean tryAgainFirst, boolean hasResetNet)` method fits this best. The file already uses lambdas for `BindingCommand`, so a lambda per caller reads naturally. Each retry must keep the type or the face data it started with.

I also considered copying the whole `onError` body into `faceLogin`'s callback. That would double about fifty lines of Hawk and `GlobalVar` handling, and the copies would drift the first time one of them is touched. A second option is to let face login fall back to the password path. That makes no sense, because face login has no username or password to send. The shared method is the only option that keeps a single definition of the recovery order.

`faceLogin(String)` is public and the activity probably calls it with just the scanned data. So it stays, with the same signature, and now delegates to a private `faceLogin(String, boolean, boolean)` with `(true, false)`. These are the same starting flags the login button passes to `normalLogin`. The private overload holds the request, and its callback gains an `onError` override that calls the shared recovery. Like `normalLogin`, it does not call `super.onError`, so both logins report the final failure through `UtilTips.showTips("网络异常")` alone.

The shared method keeps the present logic exactly. The original computed `isTryAgain = tryAgainFirst && bothDomains` and then tested `isTryAgain && tryAgainFirst`. That is simply `tryAgainFirst && hasBothDomains`, so I test it in that form. The `else` branch with its nested `if(hasResetNet)` becomes an `else if` chain with the same three outcomes. The `LogUtil.e(mdodel.toString())` call still runs after the switch and before the decision, as it does now.

While moving the switch, I split out two small helpers that the hospital address refresh also needs. The trailing-slash trim appears twice today, once for `mdodel.getBasePath()` and once for `hospitalInfo.getBasePath()`. The "if gateway not null, copy base path and fromUrl into `GlobalVar`" block also appears twice. Both now come from one helper each, so the network switch and the address refresh trim the base path and copy the gateway into `GlobalVar` the same way.

The trim helper keeps today's behaviour precisely: it strips exactly one trailing slash, so "x/" becomes "x" and "x//" becomes "x/". A null base path throws from `endsWith` just as the inline code does now. I am not adding a null guard, because that would change what happens for bad stored data.

The flip itself is unchanged: 1 becomes 0, 0 becomes 1, any other value becomes 1. Both Hawk writes keep their order, gateway first and then the selection. Then `GlobalVar` is updated, so the retry still reads the switched settings. The saved formats and keys do not change.

Take a first example. Face login runs with both domains stored and network type 1, and every request fails at the network level. Today the first failure ends face login, and nothing is written to Hawk. With the new lines the type becomes 0 and `GlobalVar` gets the stored gateway. The same face data is sent with `(false, false)`, and when that fails the type becomes 1 again. Then `getHospitalAdress` runs. If it reports a change, the face data goes out with `(true, true)`, then `(false, true)`, and finally "网络异常" is shown. That is at most four requests, the same bound the `normalLogin` javadoc already states for the password path.

Take a second example. Password login runs with nothing stored under "selecthos_appHospitalInfoModel". The empty model has empty domains, so no switch happens. Because `tryAgainFirst` is true but the domains are missing, no immediate retry happens either. Since `hasResetNet` is false, `getHospitalAdress` runs, finds no hospital code, calls `notChangeOrFail`, and "网络异常" appears. This is identical before and after, which shows the extraction does not disturb the password path.

One edge case matters for face login. A retried face login can succeed with code "20002", and that still sets `loginType = 0` and hides face login, so nothing changes about binding. A retried success with code "1" goes to `handleLoginUserInfo(model, 1)` just as a first-try success does. The retry closes over the original `faceData` string, so a later scan cannot mix into an earlier retry chain.

A few comments have to follow the change. The class header says normalLogin alone recovers, so it will now say that both logins do. The `getHospitalAdress` comments refer to "the same way as in normalLogin" and "the next network switch in normalLogin", and those will now point at the shared helper and at either login. The `normalLogin` javadoc gets a note that face login follows the same sequence. The comments from the old `onError` move with the code they describe.

A test should do three things. It should fake a network error for the face request with both domains stored and check that the network type flips and the same face data is sent again. It should check that a second failure triggers the address refresh and that the final failure shows "网络异常" after no more than four requests. It should also check that the password path with and without stored domains produces the same Hawk contents and the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's password and face login, sending both kinds of successful response
  * through handleLoginUserInfo. Password login starts from clickLoginCommand and goes to
- * normalLogin. On a network error, normalLogin flips the stored network type, retries once, and
+ * normalLogin. On a network error, either login flips the stored network type, retries once, and
  * then refreshes the hospital address through getHospitalAdress before retrying again. Face login
- * sends only face data. When the face is not found, loginType is set to 0, so the next password
+ * sends only face data and recovers from network errors the same way, resending the same face
+ * data on each retry. When the face is not found, loginType is set to 0, so the next password
  * login binds the face through addUserFace before moving on. Gateway settings are saved in Hawk
  * under "gateway_domain_value" and "selecthos_appHospitalInfoModel" and copied into GlobalVar.
  */
@@ -112,9 +113,23 @@
     });
 
     public void faceLogin(String faceData){
+        // tryAgainFirst=true allows one retry after the network switch; hasResetNet=false allows
+        // one hospital address refresh, exactly as for the password login button.
+        faceLogin(faceData, true, false);
+    }
+
+    private void faceLogin(final String faceData, final boolean tryAgainFirst, final boolean hasResetNet){
         // Username and password are null here; only the face data identifies the user, and the
         // response code picks the outcome.
         getModel().requestInHosLoginWard(null, null, faceData, true, new AppResultCallback<UserModel>(UserModel.class){
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A transport error goes through the same network switch and address refresh as
+                // the password login; every retry resends the same face data.
+                recoverFromNetworkError(tryAgainFirst, hasResetNet,
+                        (nextTryAgainFirst, nextHasResetNet) -> faceLogin(faceData, nextTryAgainFirst, nextHasResetNet));
+            }
 
             @Override
             public void onRespObjSuccess(BaseModel<UserModel> model) {
@@ -145,7 +160,8 @@
     /**
      * With both domains stored, a run of failures goes like this: (true,false) fails, then
      * (false,false) fails, then the address is refreshed, then (true,true) fails, then
-     * (false,true) fails and shows "网络异常". That is at most four requests.
+     * (false,true) fails and shows "网络异常". That is at most four requests. Face login follows
+     * the same sequence through the same recovery.
      */
     public void normalLogin(final int type, final boolean tryAgainFirst, final boolean hasResetNet) {
         LogUtils.d("-------login type: " + type);
@@ -159,66 +175,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A new empty model is used when nothing is stored, which gives empty
-                        // domains and skips the network switch below.
-                        final AppHospitalInfoMdodel mdodel =  Hawk.get("selecthos_appHospitalInfoModel", new AppHospitalInfoMdodel());
-                        boolean isTryAgain = tryAgainFirst && !TextUtils.isEmpty(mdodel.getDomain()) && !TextUtils.isEmpty(mdodel.getInnerDomain());
-                        if(!TextUtils.isEmpty(mdodel.getDomain()) && !TextUtils.isEmpty(mdodel.getInnerDomain())){
-                            GatewayModel model = Hawk.get("gateway_domain_value",new GatewayModel());
-                            // The network type flips: 1 becomes 0, 0 becomes 1, and any other
-                            // value becomes 1.
-                            if(mdodel.getNetworkType()==1){
-                                mdodel.setNetworkType(0);
-                            }else if(mdodel.getNetworkType()==0){
-                                mdodel.setNetworkType(1);
-                            }else {
-                                mdodel.setNetworkType(1);
-                            }
-                            // A single trailing slash is trimmed, so a base path "x/" is stored as
-                            // "x".
-                            if( mdodel.getBasePath().endsWith("/")){
-                                model.setBasePath(mdodel.getBasePath().substring(0,mdodel.getBasePath().length() -1));
-                            }else{
-                                model.setBasePath(mdodel.getBasePath());
-                            }
-                            LogUtil.e(model.toString());
-                            // Both models are saved back and GlobalVar is updated before any
-                            // retry, so the retry reads the switched settings.
-                            Hawk.put("gateway_domain_value",model);
-                            Hawk.put("selecthos_appHospitalInfoModel",mdodel);
-                            if (model != null) {
-                                GlobalVar.N_HIS_BASE_URL_NURSE = model.getBasePath();
-                                GlobalVar.DOMAIN = model.getFromUrl();
-                            }
-                        }
-                        LogUtil.e(mdodel.toString());
-                        // The retry runs only when this was the first attempt and both domains
-                        // exist; the retry passes false so it cannot retry again.
-                        if(isTryAgain && tryAgainFirst){
-                            normalLogin(type,false,hasResetNet);
-                        }else{
-                            if(hasResetNet){
-                                UtilTips.showTips("网络异常");
-                            }else {
-                                // If the address changes, the login restarts with
-                                // hasResetNet=true, which blocks a second refresh and allows one
-                                // more network-switch retry.
-                                getHospitalAdress(mdodel, new LoginFaceActivity.ResetAdressCallback() { //获得开始选择医院配置地址
-                                    @Override
-                                    public void hasChange() {
-                                        normalLogin(type,true,true);
-                                    }
-
-                                    @Override
-                                    public void notChangeOrFail() {
-                                        UtilTips.showTips("网络异常");
-                                    }
-                                });
-                            }
-                        }
-
-
-
+                        // The same login type is kept for every retry.
+                        recoverFromNetworkError(tryAgainFirst, hasResetNet,
+                                (nextTryAgainFirst, nextHasResetNet) -> normalLogin(type, nextTryAgainFirst, nextHasResetNet));
                     }
 
                     @Override
@@ -233,6 +192,93 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the login that just failed with the given flags. Password and face login each
+     * supply their own request; the recovery steps around it are shared.
+     */
+    private interface LoginRetry {
+        void retry(boolean tryAgainFirst, boolean hasResetNet);
+    }
+
+    /**
+     * Shared recovery for a login request that failed at the network level. With both domains
+     * stored, the network type is switched and the login is repeated once with
+     * tryAgainFirst=false. When no such retry is allowed and the address has not been refreshed
+     * yet, the hospital address is fetched again and, if it changed, the login restarts with
+     * hasResetNet=true. Otherwise "网络异常" is shown.
+     */
+    private void recoverFromNetworkError(final boolean tryAgainFirst, final boolean hasResetNet, final LoginRetry loginRetry) {
+        // A new empty model is used when nothing is stored, which gives empty domains and skips
+        // the network switch below.
+        final AppHospitalInfoMdodel mdodel =  Hawk.get("selecthos_appHospitalInfoModel", new AppHospitalInfoMdodel());
+        boolean hasBothDomains = !TextUtils.isEmpty(mdodel.getDomain()) && !TextUtils.isEmpty(mdodel.getInnerDomain());
+        if(hasBothDomains){
+            switchNetworkType(mdodel);
+        }
+        LogUtil.e(mdodel.toString());
+        // The retry runs only when this was the first attempt and both domains exist; the retry
+        // passes false so it cannot retry again.
+        if(tryAgainFirst && hasBothDomains){
+            loginRetry.retry(false, hasResetNet);
+        }else if(hasResetNet){
+            UtilTips.showTips("网络异常");
+        }else {
+            // If the address changes, the login restarts with hasResetNet=true, which blocks a
+            // second refresh and allows one more network-switch retry.
+            getHospitalAdress(mdodel, new LoginFaceActivity.ResetAdressCallback() { //获得开始选择医院配置地址
+                @Override
+                public void hasChange() {
+                    loginRetry.retry(true, true);
+                }
+
+                @Override
+                public void notChangeOrFail() {
+                    UtilTips.showTips("网络异常");
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the stored hospital selection to the other network type and stores the gateway
+     * with its base path.
+     */
+    private void switchNetworkType(AppHospitalInfoMdodel mdodel) {
+        GatewayModel model = Hawk.get("gateway_domain_value",new GatewayModel());
+        // The network type flips: 1 becomes 0, 0 becomes 1, and any other value becomes 1.
+        if(mdodel.getNetworkType()==1){
+            mdodel.setNetworkType(0);
+        }else if(mdodel.getNetworkType()==0){
+            mdodel.setNetworkType(1);
+        }else {
+            mdodel.setNetworkType(1);
+        }
+        model.setBasePath(trimBasePath(mdodel.getBasePath()));
+        LogUtil.e(model.toString());
+        // Both models are saved back and GlobalVar is updated before any retry, so the retry
+        // reads the switched settings.
+        Hawk.put("gateway_domain_value",model);
+        Hawk.put("selecthos_appHospitalInfoModel",mdodel);
+        applyGateway(model);
+    }
+
+    /**
+     * A single trailing slash is trimmed, so a base path "x/" is stored as "x".
+     */
+    private static String trimBasePath(String basePath) {
+        if(basePath.endsWith("/")){
+            return basePath.substring(0,basePath.length() -1);
+        }
+        return basePath;
+    }
+
+    private void applyGateway(GatewayModel gateway) {
+        if (gateway != null) {
+            GlobalVar.N_HIS_BASE_URL_NURSE = gateway.getBasePath();
+            GlobalVar.DOMAIN = gateway.getFromUrl();
+        }
     }
 
     /**
@@ -374,22 +420,16 @@
                         }
                         GatewayModel gateway = Hawk.get("gateway_domain_value",new GatewayModel());
                         // The stored gateway takes its fromUrl from the second domain. The base
-                        // path is trimmed of a trailing slash the same way as in normalLogin.
+                        // path is trimmed of a trailing slash the same way as in the network
+                        // switch.
                         gateway.setFromUrl(hospitalInfo.getSecondDomain());
                         gateway.setHospitalName(hospitalInfo.getHospitalName());
-                        if(hospitalInfo.getBasePath().endsWith("/")){
-                            gateway.setBasePath(hospitalInfo.getBasePath().substring(0,hospitalInfo.getBasePath().length() -1));
-                        }else{
-                            gateway.setBasePath(hospitalInfo.getBasePath());
-                        }
+                        gateway.setBasePath(trimBasePath(hospitalInfo.getBasePath()));
                         // The returned hospital info replaces the stored selection, so the next
-                        // network switch in normalLogin starts from it.
+                        // network switch of either login starts from it.
                         Hawk.put("selecthos_appHospitalInfoModel",hospitalInfo);
                         Hawk.put("gateway_domain_value",gateway);
-                        if (gateway != null) {
-                            GlobalVar.N_HIS_BASE_URL_NURSE = gateway.getBasePath();
-                            GlobalVar.DOMAIN = gateway.getFromUrl();
-                        }
+                        applyGateway(gateway);
                         // This is called only after the settings are saved and GlobalVar is
                         // updated, so the retried login uses the new address.
                         adressCallback.hasChange();
